SpotOfferSection has no way to tell the user that something went wrong. If requesting the offer fails after a tap, the section looks exactly as it did before, so the tap seems to have been ignored. A screen should be able to hand the section an error text and have it appear in red between the button and the label below it. Screen readers should be asked to announce it. With no text, or only blank text, nothing extra should appear. Existing calls must keep compiling and look the same as today.

The section takes four strings and an optional onClick callback, and that is its whole contract with the caller. Title, description, button text and label are all fixed wording, and onClick only sends an event outwards. Nothing carries the result of that event back in. If the work started by onClick fails, the caller has no parameter through which the section could say so.

The composable itself cannot detect the failure. onClick returns Unit, and the work it starts is probably asynchronous, so it most likely fails long after the callback has returned. Catching exceptions around the callback would therefore miss the usual case, and it would also hide programming errors that should surface. The caller knows the outcome and the right wording, so the error should come in as state, just like the other texts. That also avoids inventing a generic message in this file, where it could be neither translated nor specific.

A caller could work around the gap by putting the error into noObligationLabel or estimationDescription. Both are poor places for it. The label is drawn in dark grey and the description in black, so an error would look like ordinary copy, and the text it replaces would be lost just when the user may want to read it again. A separate text between the button and the label keeps everything else in place and sits next to the control the user has just tapped.

The delicate part is the public signature. onClick is the last parameter and has a default, so callers may pass it by name, as the fifth positional argument or as a trailing lambda. An optional String added after onClick would break the trailing lambda, because the lambda would then be matched against the String. An optional String added before onClick would break the positional form, because the fifth argument would become the error. Neither place is safe for every call that is legal today.

So I keep the five-parameter function as it is and add an overload with errorMessage placed before onClick. In the overload both of these parameters are required, even though both are nullable. That is deliberate: if onClick had a default there, a call with a literal null as its fifth argument would fit both functions and could become ambiguous. Without defaults, any call that omits the error can only resolve to the existing function, and any call that supplies it has to be complete. The existing function simply delegates with errorMessage set to null, so there is still only one layout to maintain.

Take a call with buttonText "Request an offer", noObligationLabel "No obligation" and a callback whose request fails. At present the user sees the button with "No obligation" below it, both before and after the failure. With the overload, the screen can recompose with errorMessage "Could not send your request. Try again.", and that sentence appears in red under the button with "No obligation" still below it. When the screen goes back to null, for example as a retry starts, the sentence disappears.

A second input worth working through is errorMessage "   ". A plain null check would let it through and leave a blank strip of text plus its padding between the button and the label, which looks like a layout fault. Testing with isNullOrBlank treats null, the empty string and whitespace alike, so none of them composes anything. That function's contract also lets the compiler treat errorMessage as non-null inside the branch, so no assertion is needed there.

Colour alone is not enough, because someone using a screen reader has focus on the button and would not learn that a text has appeared below it. I mark the error as a polite live region, which asks the accessibility service to announce it without cutting off what it is saying. Assertive would interrupt, which seems too strong for a failed request the user can simply try again. The semantics functions belong to Compose UI, which this code already depends on, so only imports are needed.

For the colour I use Color.Red, in line with the named Color constants already used for the other texts. A theme error colour might suit the design better, but I would first have to check which theme the app applies around this section, and that choice can be made later without touching the signature. The error gets its own bottom padding of 6dp so that it does not run into the label, while the label keeps its 10dp.

Some comments need to follow the behaviour. The header describes the order of the elements and what is passed on to SpotOfferButtonSection, so it has to mention the error message. The comment above the label says it is centred under the button, which is no longer exact when an error stands in between. The remark that the callback is passed on unchanged stays true, and I extend it to cover the message, which is also forwarded untouched.

A Compose UI test should pin down a few things. With a non-blank errorMessage, a node with that text exists, lies between the button and the label, and carries the polite live region. With null, "" and "   ", only the usual texts are present. Changing the state from a message to null removes the node. It is also worth compiling the older call forms, namely four strings alone, a fifth positional lambda, a literal null and a trailing lambda, since keeping those intact is the reason for the overload.

@@ -1,9 +1,10 @@
 /*
  * Draws a section that starts with a thin grey divider, then a bold title and a description, then
- * a full-width transparent button above a dark grey label. SpotOfferSection lays out the divider,
- * title and description itself. It passes the button text, the label and the optional click
- * callback on to the private SpotOfferButtonSection. When the callback is null, the button is
- * still shown, but a tap does nothing.
+ * a full-width transparent button above a dark grey label. When the caller supplies an error
+ * message, it is shown in red between the button and the label. SpotOfferSection lays out the
+ * divider, title and description itself. It passes the button text, the label, the error message
+ * and the optional click callback on to the private SpotOfferButtonSection. When the callback is
+ * null, the button is still shown, but a tap does nothing.
  */
 package com.belvelix.ldplib.compose.presentation.spot_offer_section.ui
 
@@ -19,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +38,32 @@
     buttonText: String,
     noObligationLabel: String,
     onClick: (() -> Unit)? = null
+) {
+    SpotOfferSection(
+        title = title,
+        estimationDescription = estimationDescription,
+        buttonText = buttonText,
+        noObligationLabel = noObligationLabel,
+        errorMessage = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant for screens that can report a failure, such as an offer request that did not go through.
+ * A null or blank [errorMessage] shows nothing extra.
+ *
+ * [errorMessage] and [onClick] have no defaults, so that a call without an error message always
+ * resolves to the overload above.
+ */
+@Composable
+fun SpotOfferSection(
+    title: String,
+    estimationDescription: String,
+    buttonText: String,
+    noObligationLabel: String,
+    errorMessage: String?,
+    onClick: (() -> Unit)?
 ) {
     Column(
         modifier = Modifier
@@ -62,9 +92,14 @@
             color = Color.Black
         )
 
-        // The callback is passed on unchanged, null included, so the decision about what a tap
-        // does stays with the caller.
-        SpotOfferButtonSection(buttonText, noObligationLabel, onClick = onClick)
+        // The error message and the callback are passed on unchanged, null included, so the
+        // decisions about what went wrong and what a tap does stay with the caller.
+        SpotOfferButtonSection(
+            buttonText = buttonText,
+            noObligationLabel = noObligationLabel,
+            errorMessage = errorMessage,
+            onClick = onClick
+        )
     }
 }
 
@@ -72,6 +107,7 @@
 private fun SpotOfferButtonSection(
     buttonText: String,
     noObligationLabel: String,
+    errorMessage: String?,
     onClick: (() -> Unit)?
 ) {
     Column(
@@ -95,7 +131,20 @@
             contentColor = Color.Black
         )
 
-        // The column's CenterHorizontally centers this label under the button.
+        // A blank message is treated like null, so it leaves no empty gap above the label. The
+        // polite live region asks screen readers to announce the error without interrupting.
+        if (!errorMessage.isNullOrBlank()) {
+            RdcBody2Text(
+                text = errorMessage,
+                modifier = Modifier
+                    .padding(bottom = 6.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = Color.Red
+            )
+        }
+
+        // The column's CenterHorizontally centers this label under the button, or under the error
+        // message when there is one.
         RdcBody2Text(
             text = noObligationLabel,
             modifier = Modifier.padding(bottom = 10.dp),
